The business keys this generator produces have no fixed width. The sequence value is appended exactly as the database returns it, so 42 and 1042 give keys of different lengths, and two keys from the same second sort wrongly as text. Add an optional `length` mapping parameter that zero-pads the sequence part to that many digits. When `length` is not set, keys must stay exactly as they are today. A bad `length` should be rejected at configuration time. Values that cannot be padded should fail at generation time rather than yield a malformed key. Also, when the query returns no row, generate should fail instead of handing back the query text as the id.

Each key has three parts: the `start` prefix, the database's sysdate formatted with `format`, and the sequence's next value. generate reads `nextval` into a long and puts all three together in a StringBuffer. The sequence part is `bfs.append(id)`, so its width is the number of decimal digits in the value. Everything before it has a fixed width for a given pattern. The trailing part grows as the sequence grows.

This is a real problem for a business key. Take start "U", the default pattern and two keys issued in the same second. With nextval 42 the key is "U", twelve time digits, then "42". With nextval 1042 it is "U", the same twelve digits, then "1042". Compared as strings, the first differing character is '4' against '1', so the later key sorts first. The keys also differ in length, which matters wherever they are shown, printed or checked against a fixed-width column. A maintainer who wants these keys to read like document numbers needs the sequence part padded.

I want an optional `length` parameter, read in configure next to `sequence`, `start` and `format`. It gives the number of digits the sequence part always takes, with zeros on the left. The default is 0, meaning no padding. That keeps every existing mapping producing the same keys as now. With length 6, the two keys above end in "000042" and "001042", and they sort correctly within the same second.

I considered cutting the value down to `length` digits, keeping the low digits as a modulo would. That could repeat a key once the sequence passes the width, and the collision would only show as a duplicate identifier much later. So a value wider than `length` is an error, raised as a HibernateException naming the value and the width. Negative values are also refused when padding is on. String.valueOf(-5) padded to 6 would put zeros in front of the minus sign, which is nonsense. Without padding, negative values still go through unchanged as they do today.

Key assembly is now more than three appends, so I move it into a small private buildKey(date, id) that returns a String. The comment that explains the key layout, with its "U", twelve digits and "42" example, moves into that method and gains the padded case. The remark that the time comes from sysdate stays where the date is read. generate still reuses `bfs` for the SQL text, but the key goes into a separate `key` variable that starts as null.

Keeping the key separate exposes a flaw in the present code. `bfs` starts out holding "select SEQ.nextval as id,sysdate as curdate from dual". It is replaced only inside `if (rs.next())`. If the query returns no row, the code falls through and returns the SQL text as the identifier. For a String id that text would actually be saved; for a numeric id it goes to LongUtil.getLong. A `select ... from dual` should always return a row, but returning query text can never be right. With `key` starting as null, generate now throws a HibernateException naming the sequence when nothing was read. The String/Long branch at the end then works from `key`.

configure parses the parameter in the same way it handles the others. A null or blank value leaves `length` at 0. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException becomes a MappingException that carries the raw text and the cause, because the mapping is wrong, not the data, and configure already declares MappingException. A negative width is rejected the same way. Zero is allowed and means what an absent parameter means, which seems the least surprising reading.

I leave the query, the `sequence` check at the top of generate, the `start` and `format` defaults, and the type dispatch at the end as they are. Whether the key is returned as a String or passed to LongUtil.getLong still depends only on the mapped type. The padding applies in both cases. For a numeric id the zeros sit between the time digits and the value, so they change the number in a way that keeps ordering consistent. A long pattern plus a large `length` may overflow what a long can hold. How LongUtil.getLong treats such text probably decides what happens then. I don't guard against it here, since it exists without padding too. The mapping author chooses both widths.

The file header describes the parameters configure reads, so it now lists `length` and states what padding does. The comments next to the new constant and field follow the short one-line style of the existing ones. New messages use the existing "Text[value]" form, such as "Sequence Must Be Input[...]" and "SQL Error Cause By [...]", so log output stays uniform.

Examples under the new code: with no `length`, start "U", default pattern and nextval 42, the key is still "U", twelve digits, then "42", exactly as now. With length 6 the key is "U", twelve digits, then "000042". With length 6 and nextval 1234567, generate throws "Sequence Value Exceeds Length[1234567,6]" where today it would return a key one character wider than usual. With length "abc" in the mapping, configure throws "Length Must Be A Number[abc]" before any key is made.

Tests should cover these cases. An absent `length` must give the same key as today. Length 6 with nextval 42 must end in "000042". A value of exactly `length` digits must pass unpadded, and one digit more must raise the HibernateException. With padding on, a negative value must be refused; without padding it must still pass. Non-numeric and negative `length` must raise MappingException from configure. A stubbed connection whose result set has no row must now raise a HibernateException instead of returning the select statement. For a Long-mapped id, the padded text should reach LongUtil.getLong unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Hibernate identifier generator that builds business keys from a prefix, the database's current
  * time in a pattern, and the next value of a sequence. Hibernate calls configure to read the
- * sequence, start and format parameters. After that, generate runs one query per identifier on the
- * session's connection. The key comes back as a String when the mapped type is String. Otherwise
- * the same text goes to LongUtil.getLong.
+ * sequence, start, format and length parameters. After that, generate runs one query per
+ * identifier on the session's connection. When length is set, the sequence value is left-padded
+ * with zeros to that many digits so every key has the same width. The key comes back as a String
+ * when the mapped type is String. Otherwise the same text goes to LongUtil.getLong.
  */
 package com.dortalor.dao.id;
 
@@ -44,6 +45,9 @@
 	// default time format
 	private static final String FORMAT_DEFAULT = "yyMMddHHmmss";
 
+	// width of the sequence part
+	private static final String LENGTH = "length";
+
 	// sequence name
 	private String sequence = null;
 
@@ -52,6 +56,9 @@
 
 	// time format pattern
 	private String format = FORMAT_DEFAULT;
+
+	// width of the sequence part, 0 for no padding
+	private int length = 0;
 
 	// id type
 	private Type type = null;
@@ -73,6 +80,7 @@
 		ResultSet rs = null;
 		String date = null;
 		long id = 0;
+		String key = null;
 		// The sequence name is spliced into the SQL text rather than bound. For example, SEQ_A
 		// gives "select SEQ_A.nextval as id,sysdate as curdate from dual".
 		StringBuffer bfs = new StringBuffer("select ");
@@ -85,21 +93,49 @@
 			if (rs.next()) {
 				id = rs.getLong("id");
 				date = DateUtil.getFormatDate(rs.getTimestamp("curdate"), format);
-				// The key is start, then the time, then the id. With start "U", the default
-				// pattern and nextval 42, it is "U", twelve digits, then "42". The time comes from
-				// the database's sysdate, not the JVM clock.
-				bfs = new StringBuffer(start);
-				bfs.append(date);
-				bfs.append(id);
+				// The time comes from the database's sysdate, not the JVM clock.
+				key = buildKey(date, id);
 			}
 		} catch (SQLException e) {
 			throw new HibernateException("SQL Error Cause By ["
 					+ e.getMessage() + "]", e);
 		}
+		// Without a row there is nothing to build a key from, so fail rather than hand back
+		// the query text.
+		if (key == null)
+			throw new HibernateException("Sequence Returned No Row[" + sequence
+					+ "]");
 		if (String.class.equals(type.getReturnedClass()))
-			return bfs.toString();
+			return key;
 		else
-			return LongUtil.getLong(bfs.toString(), null);
+			return LongUtil.getLong(key, null);
+	}
+
+	/**
+	 * @param date formatted database time
+	 * @param id next sequence value
+	 * @throws HibernateException
+	 * @功能描述: 拼接业务标识
+	 */
+	private String buildKey(String date, long id) throws HibernateException {
+		// The key is start, then the time, then the id. With start "U", the default pattern and
+		// nextval 42, it is "U", twelve digits, then "42"; with length 6 it ends in "000042".
+		StringBuffer key = new StringBuffer(start);
+		key.append(date);
+		String digits = String.valueOf(id);
+		if (length > 0) {
+			// A padded key only stays fixed-width and ordered while the value fits the width.
+			if (id < 0)
+				throw new HibernateException("Sequence Value Must Not Be Negative["
+						+ id + "]");
+			if (digits.length() > length)
+				throw new HibernateException("Sequence Value Exceeds Length["
+						+ id + "," + length + "]");
+			for (int i = digits.length(); i < length; i++)
+				key.append('0');
+		}
+		key.append(digits);
+		return key.toString();
 	}
 
 	/*
@@ -116,6 +152,21 @@
 		sequence = sequence == null ? "" : sequence.trim();
 		start = start == null ? "" : start.trim();
 		format = format == null ? FORMAT_DEFAULT : format.trim();
+		// A missing or blank length keeps the sequence part unpadded.
+		String len = (String) params.get(LENGTH);
+		if (len == null || "".equals(len.trim())) {
+			length = 0;
+		} else {
+			try {
+				length = Integer.parseInt(len.trim());
+			} catch (NumberFormatException e) {
+				throw new MappingException("Length Must Be A Number[" + len
+						+ "]", e);
+			}
+			if (length < 0)
+				throw new MappingException("Length Must Not Be Negative[" + len
+						+ "]");
+		}
 	}
 
 }
